The standings table trusts its configured team count instead of the data it actually receives. When the feed returns fewer teams than the table is set up for, the screen still builds the full number of rows. The extra rows show a position number followed by blank cells. When the feed returns more teams than the stat arrays can hold, filling them overruns the arrays and the screen crashes instead of showing a table.

The table should show exactly the teams that were downloaded, never more than the configured team count. Extra entries beyond storage capacity should be ignored, not crash the screen.

Two separate numbers decide how the standings table is built today. onPostExecute loops over every element of the standing array and writes into the parallel arrays (team, games, won and the rest), each created with length 50. SetUpTable then builds total_teams rows, which is 20 as configured, and reads index i-1 of those arrays. Nothing links the two numbers. The download decides how many slots get filled, and the hard-coded setting decides how many rows get drawn.

That gap fails in two directions. Suppose the feed returns 18 teams. The loop fills indices 0 to 17, and SetUpTable still runs i from 1 to 20. Rows 19 and 20 get "19" and "20" in the position column, and the other cells read team[18], games[18] and so on, which are still null. A TextView given null text shows nothing, so the user sees two numbered rows of empty cells at the bottom of the table.

Now suppose the feed returns 60 entries. The loop runs i up to 59, and at i = 50 the write to team[50] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so this exception escapes onPostExecute on the UI thread and takes the activity down. The comment on the arrays says capacity 50 "caps how many entries the download can store", but nothing in the loop enforces that cap.

The fix starts with a count of how many entries onPostExecute actually stored. I keep it in a new field, loaded_teams, next to the arrays. The loop bound becomes the smaller of standing.length() and team.length, so at most 50 entries are written and any extra are silently ignored. loaded_teams is reset to 0 before the loop and set to that count once every entry has parsed. SetUpTable then uses the smaller of total_teams and loaded_teams as its row count. total_teams stays what its "CHANGE FOR EACH LEAGUE" marker says it is, the number of teams the league table is meant to show, but now as an upper limit rather than a promise.

There is another option: drop total_teams and draw exactly as many rows as were downloaded. I don't take it. total_teams is the per-league knob the file exposes, and a feed that carries more entries than the league table should show would then show all of them. Taking the minimum keeps today's output whenever the feed and the setting agree, which should be the normal case. It also still gives the setting the last word when the feed is longer.

Re-reading standing.getJSONObject(i) nine times per entry is awkward in the loop I am already reworking. Fetching the entry once into a local JSONObject makes the bound change easier to read. JSONObject is already imported, and getString behaves the same either way. So does the comment that a missing key throws and ends the loop early. That failure path does not change: a JSONException still skips SetUpTable, so a half-filled loaded_teams is never used to build rows. The empty-array check through getJSONObject(0) also stays. An empty standing list still lands in the catch and builds nothing, as before.

SetUpHeader needs no change. It is called once per row that SetUpTable builds, and the condition (i-1) % teams_in_group == 0 only depends on i. With fewer rows, a header simply does not appear for a group that has no rows. For example, with teams_in_group at 10 and only 8 entries downloaded, row 1 still gets its header, and no header is drawn for row 11, because there is no row 11. That is the right outcome. The ScreensTest opens this activity and looks up tableLayout1. If its data matches the configured 20 teams, it sees exactly the same rows as before.

Some comments become false and have to be mended. The note in SetUpTable says the row count comes from total_teams and not from the download. That is the behaviour being removed, so it now needs to say the row count is bounded by both. The comment on the stat arrays should say entries beyond the capacity are ignored. The inline comment on total_teams should say fewer rows appear when the download is shorter.

Worked through with the new lines: 18 downloaded entries give count = min(18, 50) = 18 and loaded_teams = 18. SetUpTable draws min(20, 18) = 18 rows with no blank rows. 60 entries give count = min(60, 50) = 50. The loop writes indices 0 to 49 without overrunning, loaded_teams is 50, and the table draws min(20, 50) = 20 rows, the top twenty of the feed. Exactly 20 entries give 20 rows, the same as today.

A test should pin down three things. A feed shorter than total_teams produces that many rows plus the header, and no blank rows. A feed longer than 50 entries builds a table instead of throwing. A feed of exactly total_teams entries keeps today's row count. A feed with a missing key in any entry should still leave the table empty, because that failure path is left as it is.

@@ -64,7 +64,7 @@
 	String[] team = new String[50];
 	/**
 	 * Parallel arrays of each team's stats, indexed by table position from 0. Capacity 50 caps how
-	 * many entries the download can store.
+	 * many entries the download can store; entries beyond it are ignored rather than stored.
 	 */
 	String[] games = new String[50];
 	String[] won = new String[50];
@@ -74,10 +74,14 @@
 	String[] ga = new String[50];
 	String[] gd = new String[50];
 	String[] points = new String[50];
+	/**
+	 * How many entries of the parallel arrays onPostExecute filled; rows past this have no data.
+	 */
+	int loaded_teams = 0;
 
 	/////////////////////////////////
 	//CHANGE FOR EACH LEAGUE
-	int total_teams = 20; // how many teams are in the table
+	int total_teams = 20; // most teams shown in the table; fewer when fewer are downloaded
 	/**
 	 * A header row goes before row i when (i-1) % teams_in_group is 0; with 20 and 20 only row 1
 	 * gets one, while with 10 rows 1 and 11 would.
@@ -115,8 +119,9 @@
 
 		TableRow row;
 		TextView text;
-		// The row count comes from total_teams, not from how many entries were downloaded.
-		int rows = total_teams;
+		// Never build more rows than entries were downloaded, so no row shows missing stats;
+		// total_teams stays the upper limit for the league.
+		int rows = Math.min(total_teams, loaded_teams);
 		int cols = items_in_row;
 		String text_toin = "Set";
 
@@ -278,22 +283,29 @@
 				// straight to the catch and builds no table.
 				standing.getJSONObject(0);
 
+				// Only as many entries as the arrays can hold are stored; any extra entries are
+				// ignored instead of overrunning the arrays.
+				int count = Math.min(standing.length(), team.length);
+				loaded_teams = 0;
+
 				// looping through all the standings
-				for (int i = 0; i < standing.length(); i++) {
+				for (int i = 0; i < count; i++) {
 
 					// storing the top level json item in a variable
-					team[i] = standing.getJSONObject(i).getString(TAG_TEAM);
+					JSONObject entry = standing.getJSONObject(i);
+					team[i] = entry.getString(TAG_TEAM);
 					// getString throws if a key is missing, which ends the loop early and skips
 					// SetUpTable; numeric values come back as their string form.
-					games[i] = standing.getJSONObject(i).getString(TAG_GAMES);
-					won[i] = standing.getJSONObject(i).getString(TAG_WON);
-					lost[i] = standing.getJSONObject(i).getString(TAG_LOST);
-					tie[i] = standing.getJSONObject(i).getString(TAG_TIE);
-					gf[i] = standing.getJSONObject(i).getString(TAG_GF);
-					ga[i] = standing.getJSONObject(i).getString(TAG_GA);
-					gd[i] = standing.getJSONObject(i).getString(TAG_GD);
-					points[i] = standing.getJSONObject(i).getString(TAG_PCT);
+					games[i] = entry.getString(TAG_GAMES);
+					won[i] = entry.getString(TAG_WON);
+					lost[i] = entry.getString(TAG_LOST);
+					tie[i] = entry.getString(TAG_TIE);
+					gf[i] = entry.getString(TAG_GF);
+					ga[i] = entry.getString(TAG_GA);
+					gd[i] = entry.getString(TAG_GD);
+					points[i] = entry.getString(TAG_PCT);
 				} // end for
+				loaded_teams = count;
 
 				// set up the table now we have all the stats
 				SetUpTable();
